The coach follow-up list mixes up rows when requests overlap. If a load more fires while a refresh is still running, or the status filter or sort order changes while a page is loading, an older response can land in the list afterwards. It can replace the list with a page from the old query or append rows twice. The end of the list is also judged from pages requested rather than rows received. Every response should be read against the page and query it was requested for, and answers that a newer request has overtaken should be ignored. Loading more should stop once the server has actually run out of rows.

Today the activity keeps one shared `page` counter that both drives the request and interprets the response. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling `getData`. The sort checkbox listener also sets it to 1. When a response arrives, `setData` looks at the current `page`, not the page that was requested. If `page == 1`, it clears `mDataList` and refills it. Otherwise it appends. The rollback in `getData` already admits that the counter can move while a request is in flight, because it only decrements when `page == requestPage`. That protects the failure path. The success path still reads whatever `page` happens to hold when the answer comes back.

That produces real mix-ups. Take a refresh that is still pending while the list still shows its old rows. If the scroll listener fires at the bottom, `setLoadingMore(true)` leads to `onLoadMore`, which moves `page` from 1 to 2 and sends a second request. When the refresh response arrives, `page` is 2, so its page-1 rows are appended below the old list instead of replacing it. The user sees duplicates, and then the page-2 response is appended on top.

The second case is a query change during loading. Say two pages of 20 rows are shown in "desc" order with a server total of 25. A load more moves `page` to 3 and requests page 3 under "desc". The user then taps the header checkbox. `orderType` becomes "asc", `page` becomes 1 and a page-1 request under "asc" goes out. If the "asc" answer comes first, the list correctly shows 10 rows. Then the stale page-3 answer arrives, still sees `page == 1`, clears the list and shows the 5 rows of the old order's third page. Picking a status in the popup has the same shape, because it also ends in `getNewData` and `onRefresh`.

The end-of-list test has its own weakness. `getPageTotalItem` returns `page * num`, so it counts rows requested rather than rows received. If the server returns a short page while its total still claims more, `noMoreData` keeps load more enabled and the list keeps asking for pages that bring nothing.

I will rework the loading flow around one idea: a response belongs to the request that asked for it. `getData` takes the page to load as a parameter. It captures `status` and `orderType` at the time of the call and uses them for the request parameters. It stamps the request with a number from a new `requestSerial` counter. When `onComplete` runs and its number is no longer the newest, the response is dropped. A newer request was started after it and owns the dialog and the indicators. Only the newest response clears `requestPending`, dismisses the dialog, stops the indicators and reaches `setData`. `isHasUpdatePermission` still runs for a dropped response, as it does today for every response that has an entity and no error, because that check is not about the list.

With the page passed in, `page` can change meaning. It becomes the last page actually merged into the list and starts at 0. It only moves in `setData`, so a failure or a non-"200" code leaves it untouched. The decrement rollback is no longer needed. `onRefresh` and the sort listener call `getData(1)`. `onLoadMore` calls `getData(page + 1)`. `setData` receives the loaded page plus the status and order used, and decides between replacing and appending from its argument rather than the shared field.

I considered keeping the pre-increment and adding more rollback conditions. That still leaves the success path reading a moving field, and each new entry point would need its own special case. I also considered blocking every new request while one is pending. That would make a sort toggle or filter choice silently do nothing during a slow load more, which is worse than letting the newer query win. The newest request overrides older ones, so a refresh, filter change or sort toggle always takes effect and stale answers disappear.

Load more is the one action that should not override. It continues the list that is shown, so it only makes sense once that list is settled. `onLoadMore` therefore returns early when nothing has loaded yet (`result == null`) or when a request is still pending. In that case it only clears its own loading-more indicator through a posted `cancelLoadMore`, so it does not fight the swipe layout's callback. One consequence is that a user who reaches the bottom during a refresh has to scroll again afterwards. I think that is acceptable.

There is a subtler case. A refresh with a new status can fail. `netErrorOrException` keeps the old rows when the list is not empty, so the list still shows the previous filter. A later load more would then ask for page `page + 1` of the new filter and append it under rows of the old one. To prevent that, `setData` records `shownStatus` and `shownOrderType` whenever page 1 is accepted. If `onLoadMore` finds that `status` or `orderType` no longer matches them, it loads page 1 of the current query instead. `status` starts as null, so the comparison goes through a small null-safe `isSameText`.

For the end of the list, `getPageTotalItem` gives way to `isLastPageLoaded`. It returns true when `mDataList.size()` has reached `result.total` or when the last accepted page brought fewer than `num` rows. `setData` records that count in `lastPageSize` before appending. With `num` 10 and total 18, the second page brings 8 rows, so the list holds 18 and loading more stops as before. With total 25 after two full pages, the list holds 20, the last page held 10, and loading more continues, again as before. The difference is the short page: if page 2 brings 7 rows while the total says 30, the old test gives 20 < 30 and keeps going, and the new one stops. `onLoadMore` also checks `isLastPageLoaded` before requesting, so an empty result, where `noData` has already disabled load more, cannot trigger a page-2 request.

The loading dialog needs care because requests can now overlap on purpose. A dropped response no longer dismisses it, since the newer request is still running. In exchange, `getData` dismisses the current dialog before showing a new one whenever a request is pending. That works whether `showNetDialog` probably reuses one dialog or creates a fresh one, which still has to be checked in `BaseActivity`.

Several comments have to follow. The class header describes the shared counter deciding replace versus append and `page*num` deciding the end. The `page` and `num` field comments mention the rollback and `getPageTotalItem`. The `noMoreData` example uses `page * num`. The comment in `getData` explains the old rollback. All of them describe the new rules instead. The popup comment about storing `status` before `getNewData` stays true, because the status is captured when the request starts.

A test should pin down four things. First, a page-1 response that arrives after a load more was attempted during the refresh replaces the list rather than appending, and the load-more attempt sends no request. Second, when a sort toggle follows a pending page-3 request, the page-3 answer is discarded whatever order the responses arrive in. Third, after a failed refresh with a new status, a load more asks for page 1 of the new status rather than the next page. Fourth, a short page turns load more off and shows the no-more footer even when `total` claims more. It should also check that a non-"200" code or a network error leaves `page` and the rows unchanged, so the next load more asks for the same page again.

@@ -3,9 +3,11 @@
  * loading more at the bottom, a popup filter by follow-up status, and a header checkbox that flips
  * ascending and descending order. initView wires the list and swipe layout, then starts the first
  * request through onRefresh. Refresh, load more, status choice, sort toggle and empty-view taps
- * all end in getData, which hands a successful response to setData. The shared page counter
- * decides whether rows are replaced or appended, and page*num against the server total decides
- * when loading more stops.
+ * all end in getData, which hands a successful response to setData. Every request carries its own
+ * page, filter and order, and only the newest request's response is used, so an answer overtaken
+ * by a refresh, filter change or sort toggle is dropped. Page 1 replaces the rows and later pages
+ * append. Loading more stops once the rows received reach the server total or a page comes back
+ * short.
  */
 package com.cn.mitebex.user.modules.work.ui;
 
@@ -62,14 +64,33 @@
 public class CoachFollowActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = CoachFollowActivity.class.getName();
     /**
-     * Page numbers start at 1. Refresh, filter and sort set it back to 1, load more raises it, and
-     * a failed or rejected load-more request lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Page size, used both in the request and in getPageTotalItem.
+     * The last page whose rows are merged into mDataList; 0 while nothing has been loaded. Page
+     * numbers sent to the server start at 1. It moves only when setData accepts a response, so a
+     * failed or rejected request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page size, used both in the request and in isLastPageLoaded.
      */
     private int num = 10;
+    /**
+     * Raised for every request. A response is used only while its own number is still the newest.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Rows received in the last accepted page.
+     */
+    private int lastPageSize = 0;
+    /**
+     * Filter and order the rows in mDataList were loaded with. Load more continues the list only
+     * while they still match status and orderType.
+     */
+    private String shownStatus;
+    private String shownOrderType;
 
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeRefresh;
@@ -99,7 +120,7 @@
 
     /**
      * The last successful response. noMoreData and dataIsNoEmpty read its total, so they run only
-     * after setData assigns it.
+     * after setData assigns it. onLoadMore treats null as nothing loaded yet.
      */
     private FollowupList result;
     private ItemNoMoreDataView itemNoMoreDataView;
@@ -207,15 +228,30 @@
         // Turned back on because noMoreData or setEmptyView may have turned it off for the
         // previous list.
         mSwipeRefresh.setLoadMoreEnabled(true);
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
         //加载更多
-        page++;
-        getData();
+        // Nothing to continue yet, or another request is still running and its response decides
+        // what the list shows. This pull only clears its own indicator.
+        if (result == null || requestPending) {
+            cancelLoadMore();
+            return;
+        }
+        // The filter or order changed since the shown rows were loaded (for example a refresh
+        // with a new status failed and kept the old rows). The next page of the new query would
+        // not fit below them, so start again from page 1.
+        if (!isSameText(shownStatus, status) || !isSameText(shownOrderType, orderType)) {
+            getData(1);
+            return;
+        }
+        if (isLastPageLoaded()) {
+            cancelLoadMore();
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
@@ -235,6 +271,21 @@
 
     private void getNewData() {
         onRefresh();
+    }
+
+    /**
+     * Clears only the loading-more indicator. It is posted because it runs from inside the
+     * layout's own load-more callback.
+     */
+    private void cancelLoadMore() {
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefresh.isLoadingMore()) {
+                    mSwipeRefresh.setLoadingMore(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -294,36 +345,45 @@
         coachFollowPopwindow.showAtLocation(mSwipeRefresh, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Utils.px(45.0F) + PackageUtils.getStateBarHeigh());
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // A new request takes over the loading dialog from one that is still running.
+        if (requestPending) {
+            dismissNetDialog();
+        }
         showNetDialog(getResources().getString(R.string.tv_loading));
-        // The page may change before the response arrives. The rollback below runs only when page
-        // still equals this value and is above 1. For example, if a load more moves page to 3 and
-        // fails, page drops back to 2. If a refresh has reset page to 1 in the meantime, it is
-        // left alone.
-        final int requestPage = page;
-        ApiCenter.getFollowData(RequestURL.ACCOUNT_COACH_FOLLOWUP_LIST, RequstParams.getTodayIntoStoreList(page, num, orderType, status), new DefaultApiCallBack<FollowupList>() {
+        // The page, filter and order are fixed for this request. The fields may change before the
+        // response arrives, but the response is read against these values only.
+        final int serial = ++requestSerial;
+        final String requestStatus = status;
+        final String requestOrderType = orderType;
+        requestPending = true;
+        ApiCenter.getFollowData(RequestURL.ACCOUNT_COACH_FOLLOWUP_LIST, RequstParams.getTodayIntoStoreList(requestPage, num, requestOrderType, requestStatus), new DefaultApiCallBack<FollowupList>() {
 
             @Override
             public void onComplete(FollowupList entity, BaseResponse response, Throwable e) {
                 super.onComplete(entity, response, e);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which owns the dialog and the indicators.
+                    // The rows are dropped; only the permission check still runs.
+                    if (entity != null) {
+                        isHasUpdatePermission(entity.code);
+                    }
+                    return;
+                }
+                requestPending = false;
                 dismissNetDialog();
                 // Indicators and the dialog are cleared for every outcome before the result is
                 // examined.
                 onStopRefresh();
                 if (e != null) {
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
                     netErrorOrException();
                 } else {
                     if (entity != null) {
                         isHasUpdatePermission(entity.code);
-                        // Only code "200" counts as success. Any other code leaves the list
-                        // unchanged and undoes a load-more page step.
+                        // Only code "200" counts as success. Any other code leaves the list and
+                        // page unchanged, so the next load more asks for the same page again.
                         if (entity.getCode().equals("200")) {
-                            setData(entity);
-                        } else if (requestPage > 1 && page == requestPage) {
-                            page--;
+                            setData(entity, requestPage, requestStatus, requestOrderType);
                         }
                     }
                 }
@@ -332,10 +392,14 @@
     }
 
     //设置数据
-    private void setData(FollowupList t) {
+    private void setData(FollowupList t, int loadedPage, String loadedStatus, String loadedOrderType) {
         result = t;
+        page = loadedPage;
+        lastPageSize = result.getDatas().size();
         //区分下拉刷新和上拉加载
-        if (page == 1) {
+        if (loadedPage == 1) {
+            shownStatus = loadedStatus;
+            shownOrderType = loadedOrderType;
             if (mDataList != null) {
                 mDataList.clear();
             }
@@ -372,15 +436,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mSwipeRefresh.setLoadMoreEnabled(true);
                 if (orderType.equals("asc")) {
-                    page = 1;
                     orderType = "desc";
                     cbSort.setText("跟进时长倒序");
-                    getData();
+                    getData(1);
                 } else {
-                    page = 1;
                     orderType = "asc";
                     cbSort.setText("跟进时长正序");
-                    getData();
+                    getData(1);
                 }
             }
         });
@@ -399,9 +461,10 @@
         if (mAdapter.getFooterLayout() != null) {
             mAdapter.removeFooterView(itemNoMoreDataView);
         }
-        // Example: num 10, page 2, total 18 gives 20 >= 18, so load more turns off and the footer
-        // is shown. With a total of 25, load more stays enabled and no footer appears.
-        if (getPageTotalItem() >= result.total) {
+        // Example: num 10, total 18: the second page brings 8 rows, the list holds 18, so load
+        // more turns off and the footer is shown. With a total of 25 and two full pages, the list
+        // holds 20, load more stays enabled and no footer appears.
+        if (isLastPageLoaded()) {
             mSwipeRefresh.setLoadMoreEnabled(false);
             if (mAdapter.getFooterLayout() == null) {
                 // A new footer view is created only when the adapter has no footer layout yet.
@@ -468,11 +531,16 @@
     }
 
     /**
-     * Counts rows requested so far rather than rows received; for example, page 3 with num 10
-     * gives 30.
-     */
-    private int getPageTotalItem() {
-        return page * num;
+     * Counts rows actually received rather than pages requested. The end is reached once the list
+     * holds the server total, or the last page came back with fewer than num rows; for example,
+     * with num 10 a page of 7 rows ends the list even if the total still claims more.
+     */
+    private boolean isLastPageLoaded() {
+        return mDataList.size() >= result.total || lastPageSize < num;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
